Paged loading in the video category grid loses its place when a request goes wrong. After a failed refresh, the next load-more fetches pages already on screen. A load-more answered with an error code or no items makes the following one skip a page, and overlapping requests can mix their results. Scrolling should always continue from the last page actually shown, with the newest refresh winning.

Failures should look like failures. An empty grid should offer a message that can be tapped to retry. An empty refresh should clear old videos, and an empty later page should end the list. Loading should stop with the view.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request and also the record of how far the grid has got. The refresh and load-more runnables change it before calling `getVideoList`, so for the whole duration of a request it describes something that has not happened yet. When the request succeeds, the two meanings meet again. When it does not, someone has to repair the field, and the present code repairs it in only one of several cases.

The repaired case is `onError` with `page` above 1, where it is decremented. A failed refresh is not covered. Say three pages are shown, `totalPage` is 5 and the list holds 42 items. Refresh sets `page` to 1, the request fails, the `page > 1` test is false, and `page` stays 1 while all 42 items remain. The next load-more asks for page 2 and appends it, so the second batch of 14 appears twice. If `page` still means the last page shown, it is 3 after the failure and the next request is for page 4.

A non-200 answer is the mirror image. With `page` at 1 and `totalPage` at 3, load-more moves `page` to 2 and the server answers with code 500. `onNext` stops the indicators and does nothing else, so `page` is left at 2 although page 2 never arrived. The next load-more asks for page 3, and items 15 to 28 are missing until a refresh. An empty answer with code 200 leaves the same gap. Under the new lines `page` moves forward only when a non-empty page goes into the list, so the retry asks for page 2 again.

The third problem is that `onNext` decides between replacing and appending by reading the field at the moment the response arrives. Suppose the request from `data()` is slow and the user pulls to refresh. The first response fills the grid and stops the indicators while the second is still under way. A load-more can then probably start and set `page` to 2, and when the second page 1 response lands it is appended as though it were page 2. Nothing ties a response to the page it was asked for.

I could patch each case: save the old page before a refresh, restore it on error, decrement on bad codes too. That leaves the double meaning in place and still does not help with overlap. Passing the page as an argument to `getVideoList` and letting the callbacks use that argument removes the need for any rollback. There is nothing to undo if the field moves only on success.

With that meaning, 0 is the natural starting value: nothing is shown. It also makes `isLoging` redundant, since "a non-empty page has been shown" is the same as `page` being above 0. `data()` can test for 0 and also hold back while a load is waiting or running, where today it starts another request on every call until something non-empty arrives. The first load-more from an empty grid asks for page 1, which is right as well.

For overlap I want one load at a time, with a clear order of precedence. A refresh replaces whatever is running, because the user has asked for fresh content. A load-more gives way to a running load, because its starting point may be about to change. In that case it just returns; the running load stops both indicators when it ends, so the footer is not left spinning. The 300 ms delay counts as part of the load, which means I keep the waiting runnable in a field so that it can be removed along with the subscription.

Cancelling relies on the callbacks running on the main thread, which `observeOn` already arranges. The gestures and the view callbacks run there too, so once a request is unsubscribed its result should not reach the grid. I also clear the stored subscription at the start of each callback rather than waiting for completion. Otherwise a load-more arriving between `onNext` and `onCompleted` could be dismissed as a duplicate with nothing left to stop its footer.

The view's lifetime needs the same care. `onNext` touches `tv_null` directly, while `refreshCompleteAction` checks for a missing refresh layout, so a late response is handled halfway. `onDestroyView` can cancel the load and settle the indicators and the waiting dialog before the parent tears the view down. After that the null check has no case left to cover. A first load cut off this way leaves `page` at 0, so the next `data()` call starts again; whether the base class makes that call when the view is recreated still has to be checked, though the present code depends on it too.

Empty answers deserve two different meanings. Today any empty page with code 200 shows `tv_null` while the old items stay in the list, so the grid can say it is empty while it is full. For page 1, an empty answer means the category has nothing, so the list is cleared, the counters go back to their starting values and the hint appears. For a later page it means the end was reached sooner than `totalPage` promised. I set `totalPage` to the last page shown and leave the hint alone.

The end marker also has an ordering fault. `refreshCompleteAction` compares `page` with `totalPage` before `onNext` stores the new total. For a category with a single page, the first response compares 1 with -1 and marks more data as available, although the response itself says otherwise. Settling the indicators after the counters are updated gives 1 against 1 and marks the end at once. I compare with "at least" rather than equality, in case the total shrinks, and only for a positive total, so a missing total still lets loading go on until an empty page.

Failures are silent at present: the indicators stop exactly as they do after a success, and a first load that fails puts up no message. The refresh layout accepts a success flag when finishing, so header and footer can report the failure. When the list is empty I reuse `tv_null` with a retry text, and a tap goes through `autoRefresh()` so the user sees the header move. When items are on screen they stay, and the hint does not cover them. The layout's own empty text has to be remembered, and read only once, in case the same view is set up again while it shows the failure text.

Nothing changes for whoever creates these fragments. `MicroVideoFragment` builds one per category through `newInstance`, and that signature and the argument it stores are untouched. The request itself keeps its three arguments and its page size of 14, so the server sees the same kind of call, only with the right page number.

A test should drive the page numbers sent to the service. It should fail a refresh after three pages and expect page 4 next, answer page 2 with a bad code and expect page 2 again, and refresh during a slow first load and expect a single set of items. It should also check that an empty page 1 clears the grid, that an empty page 2 keeps it and ends loading, that a failed first load can be retried by tapping, and that destroying the view during the 300 ms wait sends no request.

@@ -2,10 +2,10 @@
  * Shows one category of videos in a two-column grid with pull-to-refresh and paged loading, and
  * opens a details screen when an item is tapped. initFm sets up the grid, the refresh layout and a
  * bus subscription, and the lazy data() hook starts the first request. Every request goes through
- * getVideoList, which reads the shared page field and, on the main thread, either replaces the
- * list for page 1 or appends later pages, then updates totalPage. The refresh and load-more
- * listeners change page before calling getVideoList, and refreshCompleteAction stops both
- * indicators after each response or error.
+ * getVideoList, which is told the page to fetch; the page field only moves once that page is in
+ * the list, so a failed request never loses the position. At most one load waits or runs at a
+ * time: a refresh replaces it, a load-more gives way to it, and onDestroyView cancels it.
+ * showPage and showLoadFailure settle the grid, the hint and both indicators afterwards.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
@@ -59,6 +59,10 @@
      * mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in tv_null when a load fails while the grid is empty; tapping it refreshes.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -80,20 +84,27 @@
     private List<VideoListBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<VideoListBean.DataBean> adapter;
     /**
-     * One-based page number of the request being made or last made; each request asks for 14
-     * items.
-     */
-    private int page = 1;
-    /**
-     * Stays -1 until a non-empty response arrives, so page == totalPage is false at the start and
-     * load-more keeps incrementing.
+     * One-based number of the last page whose items are in list, or 0 while nothing is shown; each
+     * request asks for 14 items.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last non-empty response, or -1 while it is unknown; an empty later page
+     * lowers it to the last page shown.
      */
     private int totalPage = -1;
     /**
-     * Becomes true after the first non-empty page is shown; from then on data() no longer starts a
-     * request, and only refresh and load-more fetch.
-     */
-    private boolean isLoging = false;
+     * The refresh or load-more that is still waiting out its delay, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The list request under way, or null once its response or error has arrived.
+     */
+    private Subscription listSubscription;
+    /**
+     * The text tv_null has in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     /**
      * Kept so onDestroyView can unsubscribe the bus listener before the views go away.
      */
@@ -130,6 +141,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // Read only once, because the view may already show the failure text when it is set up
+        // again.
+        if (emptyText == null) {
+            emptyText = tv_null.getText();
+        }
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure hint should be.
+        tv_null.setClickable(false);
         initRec();
         initSmartRefresh();
         //预订订阅
@@ -165,7 +189,7 @@
     }
 
     /**
-     * Refresh and load-more both wait 300 ms before changing page, then share getVideoList;
+     * Refresh and load-more both go through scheduleLoad, which waits 300 ms before requesting;
      * over-scroll drag is off and load-more stays disabled while the content does not fill the
      * screen.
      */
@@ -179,34 +203,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page to 1 makes onNext clear the list instead of appending to
-                        // it.
-                        page = 1;
-                        getVideoList();
-                    }
-                }, 300);
+                scheduleLoad(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With totalPage 3, page 3 ends loading with no more data, while page 2
-                        // becomes 3 and is fetched; while totalPage is still -1 the page is always
-                        // incremented.
-                        if (page == totalPage) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            getVideoList();
-                        }
-                    }
-                }, 300);
+                // A load that is already under way stops both indicators when it ends.
+                if (!isLoading()) {
+                    scheduleLoad(false);
+                }
             }
 
             // Empty; refreshes are served by the OnRefreshListener set above.
@@ -274,20 +280,71 @@
     }
 
     /**
-     * Lazy-load hook; it fetches only while no non-empty page has been shown yet, and uses
-     * whatever page currently holds.
+     * Lazy-load hook; it fetches the first page only while nothing is shown and no other load is
+     * waiting or running.
      */
     @Override
     protected void data() {
-        if (!isLoging) {
-            getVideoList();
-        }
-    }
-
-    private void getVideoList() {
+        if (page == 0 && !isLoading()) {
+            getVideoList(1);
+        }
+    }
+
+    /**
+     * True from the moment a load is scheduled or requested until its response or error arrives.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null
+                || (listSubscription != null && !listSubscription.isUnsubscribed());
+    }
+
+    /**
+     * True once the last known page is shown; an unknown or zero total never ends loading.
+     */
+    private boolean hasNoMore() {
+        return totalPage > 0 && page >= totalPage;
+    }
+
+    /**
+     * Replaces any current load with a refresh or the next page, started after 300 ms.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        cancelLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (refresh) {
+                    getVideoList(1);
+                } else if (hasNoMore()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getVideoList(page + 1);
+                }
+            }
+        };
+        smartRefreshLayout.postDelayed(pendingLoad, 300);
+    }
+
+    /**
+     * Drops the waiting load and the running request, leaving list, page and totalPage alone.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            smartRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    private void getVideoList(final int requestPage) {
+        cancelLoad();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can touch views and the list directly.
-        ApiClient.service.getVideoList(page, 14, mParam1).subscribeOn(Schedulers.io())
+        listSubscription = ApiClient.service.getVideoList(requestPage, 14, mParam1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoListBean>() {
                     @Override
@@ -297,68 +354,97 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the indicators stop and a failed load-more page is requested
-                        // again next time; list and totalPage keep their values.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshCompleteAction();
+                        listSubscription = null;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        // Indicators stop before the code is checked, so a non-200 response only
-                        // stops them and leaves list, page and totalPage unchanged.
-                        refreshCompleteAction();
+                        listSubscription = null;
                         if (videoListBean.getCode() == 200) {
-                            // An empty page shows the empty hint, but the list keeps its old items
-                            // and totalPage is not updated.
-                            if (EmptyUtils.isEmpty(videoListBean.getData())) {
-                                tv_null.setVisibility(View.VISIBLE);
-                            } else {
-                                totalPage = videoListBean.getTotalPage();
-                                tv_null.setVisibility(View.GONE);
-                                // Page 1 replaces the whole list; a later page is appended and
-                                // only the new range is announced, for example 14 existing items
-                                // plus 14 new ones gives notifyItemRangeInserted(14, 14).
-                                if (page == 1) {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                    list.addAll(videoListBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The count is read before the append so that it is the start
-                                    // index of the inserted range.
-                                    int size = adapter.getItemCount();
-                                    list.addAll(videoListBean.getData());
-                                    adapter.notifyItemRangeInserted(size, videoListBean.getData().size());
-                                }
-                                isLoging = true;
-                            }
+                            showPage(requestPage, videoListBean);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
-     * Hides the waiting dialog, then stops both indicators and marks no more data once page has
-     * reached totalPage; the null check covers a response that arrives after the views are
-     * unbound.
-     */
-    private void refreshCompleteAction() {
+     * Puts a successful response into the grid. An empty page 1 empties the grid and shows the
+     * hint; an empty later page only ends loading.
+     */
+    private void showPage(int requestPage, VideoListBean videoListBean) {
+        if (EmptyUtils.isEmpty(videoListBean.getData())) {
+            if (requestPage == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
+                totalPage = -1;
+                showHint(emptyText, false);
+            } else {
+                totalPage = page;
+            }
+        } else {
+            tv_null.setVisibility(View.GONE);
+            // Page 1 replaces the whole list; a later page is appended and only the new range is
+            // announced, for example 14 existing items plus 14 new ones gives
+            // notifyItemRangeInserted(14, 14).
+            if (requestPage == 1) {
+                list.clear();
+                list.addAll(videoListBean.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The count is read before the append so that it is the start index of the
+                // inserted range.
+                int size = adapter.getItemCount();
+                list.addAll(videoListBean.getData());
+                adapter.notifyItemRangeInserted(size, videoListBean.getData().size());
+            }
+            page = requestPage;
+            totalPage = videoListBean.getTotalPage();
+        }
+        // Last, so that the no-more-data mark is based on the new page and totalPage.
+        refreshCompleteAction(true);
+    }
+
+    /**
+     * Keeps list, page and totalPage, so the same page is requested next time; only an empty grid
+     * shows the retry hint.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showHint(LOAD_FAILED_TEXT, true);
+        }
+        refreshCompleteAction(false);
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        tv_null.setText(text);
+        tv_null.setClickable(canRetry);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the waiting dialog, then stops both indicators with the given result and marks no more
+     * data once the last page is shown. The views are still bound here, because onDestroyView
+     * cancels any load before they go away.
+     */
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
-        if (smartRefreshLayout == null) {
-            return;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.setNoMoreData(page == totalPage);
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.setNoMoreData(hasNoMore());
 
     }
 
     @Override
     public void onDestroyView() {
+        // A load cut off here gets no response, so its indicators and dialog are settled now.
+        if (isLoading()) {
+            cancelLoad();
+            refreshCompleteAction(false);
+        }
         // Unsubscribing before super.onDestroyView stops bus events from reaching a grid or
         // refresh layout that is being torn down.
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
